A purchaseable voucher carries its point cost, but it can't say whether a customer's balance covers that cost or how many points are still missing. Each screen that wants to show this has to do its own comparison and subtraction, and can easily get the boundary or a free voucher wrong. The voucher should answer both questions for a given balance, treating a cost of zero or less as needing no points. The point cost should also be settable from code like the other properties, so vouchers with a known cost can be built directly.

The voucher model describes itself as a set of fields, each behind a plain getter and setter. For the point cost that is only half true. getPoint_needed returns the number, but among the setters setName is followed directly by setProgram_code, with no setter for the cost between them where the alphabetical order would place it. Code that wants a voucher costing 500 points has to write the field from inside the package or decode it from JSON.

The larger gap is what a caller can learn from the cost. Today it gets the bare number and nothing else. PoinActivity reads the name, the cost and the id from a voucher, so the points screen does work with this value. Whether it compares the cost with a balance itself still has to be checked. Any screen that does must decide alone whether equality counts as enough and what a cost of zero means.

I want two questions answered next to the getter: how many points are lacking for a given balance, and whether that balance is enough. The first is pointsShortFor, the second is isAffordableWith, and the second is defined as the first being zero. That way the two answers cannot drift apart. A single yes-or-no method would be smaller, but a screen that refuses a purchase usually wants to tell the customer how far off they are, and it would be back to subtracting by hand.

Take a voucher whose point_needed is 500. With a balance of 320, the class today can only return 500 and leaves the rest to the caller. With the new methods, pointsShortFor(320) gives 180 and isAffordableWith(320) gives false. With a balance of exactly 500, the comparison balance >= point_needed holds, so the shortage is 0 and the voucher is affordable. At 499 the shortage is 1 and the answer is false.

A cost of zero needs its own decision. Plain subtraction with a balance of -5 and a cost of 0 would report 5 points missing for a voucher that asks for none. I check point_needed <= 0 first and return 0, so a free voucher is affordable whatever the balance is. The existing field comment already warns that an unset cost looks the same as a real 0, which means a voucher whose cost never arrived also counts as free. I can't tell the two apart without changing the field's type, and that could disturb both decoding and callers, so the comment should spell out the consequence instead.

The other edge is overflow. A negative balance is probably rare, but the parameter is an int and allows it. With a cost of 2147483647 and a balance of -1, int subtraction would wrap to -2147483648, which is a nonsense shortage. Widening the cost to long before subtracting gives 2147483648, and returning a long keeps that value intact. Throwing on a negative balance would be a stricter alternative, but this class stores and returns values without complaint, and an exception in a display path seems a poor trade.

I keep both methods strictly about points. Quota, dates and status also bear on whether a purchase goes through, but their meaning is less certain from here, and an answer that mixed them in would claim more than the class knows. The comment says this so nobody reads isAffordableWith as permission to buy. The new setter stores its argument unchecked. The class header says that no method checks or converts a value, so that sentence has to be narrowed to getters and setters, with a word on the balance methods. No field is added or renamed, so default Gson decoding sees the same keys.

A test can now set the cost directly and should pin the boundary at 499, 500 and 501 for a cost of 500, a free voucher with a negative balance, a negative cost, and the large-cost case that would wrap in int arithmetic. It should also confirm that getPoint_needed returns exactly what was set, and that asking about a balance leaves that value alone.

@@ -2,7 +2,8 @@
  * Holds a voucher's codes, names, redeem and validity dates, point cost, value details, limits,
  * counters, terms, description, image and audit fields, each behind a plain getter and setter. The
  * class has no annotations or imports. If Gson decodes it with default settings, the snake_case
- * field names themselves are the JSON keys. No method checks or converts a value.
+ * field names themselves are the JSON keys. No getter or setter checks or converts a value. The
+ * methods that take a point balance only compare it with the point cost; they store nothing.
  */
 package com.ralritix.dn.model;
 
@@ -23,7 +24,8 @@
     String end_date;
     /**
      * point_needed and the int limits and counters below default to 0 when not set, which is
-     * indistinguishable from a real 0.
+     * indistinguishable from a real 0. pointsShortFor and isAffordableWith therefore treat a
+     * voucher whose point_needed was never set as a free one.
      */
     int point_needed;
     String voucher_type;
@@ -100,6 +102,29 @@
         return point_needed;
     }
 
+    /**
+     * Returns how many points a customer with the given balance still lacks for one voucher, or 0
+     * when the balance covers point_needed. A cost of 0 or less asks for no points, so nothing is
+     * lacking then, even if the balance is negative.
+     *
+     * The result is a long because the cost minus a negative balance may not fit in an int.
+     */
+    public long pointsShortFor(int balance) {
+        if (point_needed <= 0 || balance >= point_needed) {
+            return 0;
+        }
+        return (long) point_needed - balance;
+    }
+
+    /**
+     * Returns true when the given balance covers the point cost of one voucher. Only points are
+     * looked at: quota, dates and status are not, so true does not mean that the voucher can be
+     * redeemed.
+     */
+    public boolean isAffordableWith(int balance) {
+        return pointsShortFor(balance) == 0;
+    }
+
     public String getProgram_code() {
         return program_code;
     }
@@ -216,6 +241,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores the point cost of one voucher as given. A value of 0 or less is accepted and makes the
+     * voucher free as far as pointsShortFor and isAffordableWith are concerned.
+     */
+    public void setPoint_needed(int point_needed) {
+        this.point_needed = point_needed;
+    }
+
     public void setProgram_code(String program_code) {
         this.program_code = program_code;
     }
